Two failure paths in the contact screen tests report too little. A missing row says only that the name is absent, not what the list shows. A valid Contact us send that starts nothing ends in a bare NullPointerException. Both should fail with messages that show what went wrong.

The tap helper walks the adapter of contactListView looking for a Record whose name equals the one asked for. If none matches, it throws an AssertionError with the text name + " is not listed". That tells me the contact was missing but not what was there instead. The helper is used after sorting and after search filtering, and either one can leave the wrong rows. An empty list after a load that has not delivered looks exactly like a filter that matched the wrong contact. The helper already reads every row's name while it searches, so it can collect the names it passes and put them in the message at no extra cost.

For example, after searchField is set to "ca", tap(list, "bob") fails today with "bob is not listed". With the change it fails with "bob is not listed; the list shows [Carl]". If the load never filled the adapter, it fails with "Carl is not listed; the list shows []", which points straight at the idle step rather than at the filter.

The second weak spot is the final send in contactUsValidatesThenSendsTheReport. The chooser comes from getNextStartedActivity and goes straight into getParcelableExtra. If validation still rejects the form, chooser is null and the test dies with a NullPointerException that says nothing. The same happens if the chooser lacks EXTRA_INTENT, because mail.getAction() then throws. I want an assertNotNull on each of them with a message. Validation is the likeliest cause of a missing chooser, so the first message also carries the error each of the three fields holds at that point. A wrong rejection then names the field that was flagged.

Neither change drops or loosens a check. Every assertion that passed before still passes. The new ones only turn crashes into stated failures. I collect the names with the List and ArrayList imports the file already has, so no new import is needed. A name added to the collection can be null for a contact without one, which string concatenation prints as null. That is acceptable in a failure message.

@@ -78,15 +78,20 @@
         // after sorting or search filtering changes the order; a name that is absent fails the
         // test at once.
         ListView view = list.contactListView;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (name.equals(((Record) view.getAdapter().getItem(i)).name)) {
+            String rowName = ((Record) view.getAdapter().getItem(i)).name;
+            if (name.equals(rowName)) {
                 // performItemClick is given the row view the adapter builds and uses the position
                 // as the id as well, which is what the list's item listener receives.
                 view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
                 return;
             }
+            listed.add(rowName);
         }
-        throw new AssertionError(name + " is not listed");
+        // The failure names the rows that are there, so a load that has not delivered or a filter
+        // that kept the wrong contacts shows up in the message.
+        throw new AssertionError(name + " is not listed; the list shows " + listed);
     }
 
     @Test
@@ -202,7 +207,12 @@
         // which is read back through EXTRA_INTENT.
         form.findViewById(R.id.btnSend).performClick();
         Intent chooser = shadowOf(form).getNextStartedActivity();
+        // A valid form that starts nothing, or a chooser without the mail intent, fails here with
+        // a message, including each field's error, rather than a NullPointerException further on.
+        assertNotNull("a valid send started no activity; errors: name=" + name.getError() + ", email=" + email.getError()
+                + ", message=" + message.getError(), chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The subject carries the fileName extra, theme7.
